The rule for making text comparable in the distance-band parking search is written out twice, once for the search words and once for city names, so the two can drift apart and searches would quietly stop matching. Sorting cities into distance bands is also roundabout: the band of each city is worked out again and again, and a separate list of bands is kept only to support that. We want one definition of the search comparison and a grouping that is easy to follow. The rows, their order and the search results must stay exactly as they are.

The search only works if both sides of the comparison are reduced to the same form: lowercase, NFD decomposition, combining marks stripped. Today that chain is spelled out in full in setSearchWords for each word, and again inside loadData for each city name, with only a comment in setSearchWords tying the two together. If someone adjusts one regex or the case handling and misses the other, nothing fails to compile; accented names simply stop matching. That is the first thing I want to remove.

The second is the grouping in loadData. It walks tempList once to collect distinct band values into groupIDs, then, for every band found, walks the whole of tempList again to pick out the cities belonging to it. Every one of those steps asks getGroupValue afresh. The groupIDs field exists purely to carry the result of the first walk into the second, yet it lives as long as the adapter and has to be cleared on each load.

Take three cities whose getGroupValue results are 30, 10 and 30. The first walk calls getGroupValue twice for each of the first two cities, because the contains check is followed by an add, and once for the third, which makes five calls. The second walk runs for two bands over three cities, another six. That is eleven calls to place three cities. The groups that come out are 30 with the first and third city, and 10 with the second.

Under the new loop each city is asked for its band once, so the same input takes three calls. The first city finds no list under 30 and creates one, the second does the same under 10, and the third finds the list for 30 and is appended. The contents are identical: 30 holds the first and third city in that order, and 10 holds the second.

Order is the part I want to be careful with, and it does not depend on groupIDs at all. groupedCityWithZone is a TreeMap, so it hands bands back in ascending order regardless of when they are inserted, and the discovery order that groupIDs records is thrown away as soon as the map is filled. Within a band the cities follow tempList in both forms, since I append while walking that list from front to back. The check that a band's list is not empty also goes: a band is only created when a city is about to join it.

For the insert I use a plain get, a null check and a put. computeIfAbsent would be shorter, but on Android its availability depends on the minimum API level or on desugaring, and I would have to check the build setup before leaning on it. The longer form costs a few lines and carries no such question. I also leave groupedCityWithZone as the field it is, because the code after the grouping reads from it and it is already cleared at the start of each load.

For the comparison I add a small static normalizeForSearch holding the one copy of the chain, and both sides call it. The any-word test moves into matchesSearchWords, which returns on the first hit. This flattens the nest inside the city loop, where a length check, a loop, a condition and a break currently serve a single question. The length check needs no replacement: with an empty word array the loop body never runs and the method returns false, so no city is kept, just as now.

The present condition lowercases each word once more before calling contains. setSearchWords has already passed every word through the full chain before it calls refreshData(true), so that second lowercasing does nothing, and I drop it. I keep the default-locale toLowerCase as it is on both sides. Choosing a fixed locale might be a reasonable discussion, but it could alter which cities match on some devices, and this work is meant to leave results alone.

As an example, the word "Győr" becomes "gyor" in setSearchWords, because the double acute is a combining mark after decomposition. A city called Győr is reduced to "gyor" in the same way and contains it, so it is kept. With the words "buda" and "pest", a city named Budapest matches on "buda" and is added a single time; today the break guarantees that, and with the new method the early return does. Both inputs give the same answer before and after.

One tempting extra is to normalize the city name once, ahead of the word loop, rather than once per word. I decide against it here. The current code does not touch getCity at all when there are no words, and hoisting the call would make a city without a name throw in that case. Whether such a city can occur is something I would have to check, and the saving is small, so the call stays within the loop. I also keep writing the normalized words back into the caller's array, since that effect is visible outside and is not what this work is about.

Some comments have to follow. The one in setSearchWords points at the search in loadData, which now sits in matchesSearchWords, and the description of loadData speaks of clearing three structures when only two remain. Nothing changes for callers: the view model still builds the adapter and passes search words to setSearchWords, and getItemCount counts the same rows.

The existing test already exercises this path with "buda" and "pest", expecting two items, and with "Győr", both without user coordinates. What I would like pinned down in addition is the grouping itself: several cities that fall into different bands, given out of order, with two sharing a band, checking that bands ascend and that the pair keeps its given order. An empty word array leaving zero items is worth a line as well, since that outcome now rests on a loop that never runs rather than on an explicit check.

@@ -67,10 +67,6 @@
      * order whatever order they were found in.
      */
     private final TreeMap<Integer, List<CityWithZone>> groupedCityWithZone = new TreeMap<>();
-    /**
-     * Bands in the order they were first seen, used only to collect each band once.
-     */
-    private final ArrayList<Integer> groupIDs = new ArrayList<>();
 
     private static final int SECTION_VIEW = 0;
     private static final int ITEM_VIEW = 1;
@@ -200,13 +196,36 @@
         this.filterWords = keyword;
 
         for (int i = 0; i < filterWords.length; i++) {
-            // Same normalization as the search in loadData: lowercase, NFD, combining marks
-            // removed. The caller's array is changed in place.
-            filterWords[i] = Normalizer.normalize(filterWords[i].toLowerCase(), Normalizer.Form.NFD).replaceAll("[\\p{InCombiningDiacriticalMarks}]", "");
+            // City names go through the same normalization in matchesSearchWords. The caller's
+            // array is changed in place.
+            filterWords[i] = normalizeForSearch(filterWords[i]);
 
         }
 
         refreshData(true);
+    }
+
+    /**
+     * Lowercase, NFD, combining marks removed. Used for both search words and city names.
+     */
+    private static String normalizeForSearch(String text) {
+        return Normalizer.normalize(text.toLowerCase(), Normalizer.Form.NFD).replaceAll("[\\p{InCombiningDiacriticalMarks}]", "");
+    }
+
+    /**
+     * True when the normalized city name contains any one word, so an empty word array matches
+     * nothing. The words themselves are already normalized by setSearchWords.
+     */
+    private boolean matchesSearchWords(CityWithZone zone) {
+
+        for (String word : filterWords) {
+
+            if (normalizeForSearch(zone.getCity()).contains(word)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     // Grouping by 10 km according to the user location
@@ -253,14 +272,13 @@
     }
 
     /**
-     * Clears all three structures first, so the early return leaves an empty list. In filtered
+     * Clears both structures first, so the early return leaves an empty list. In filtered
      * mode a city is kept when its normalized name contains any one word, and an empty word array
      * keeps no city.
      */
     private void loadData(boolean filtered) {
 
         filteredList.clear();
-        groupIDs.clear();
         groupedCityWithZone.clear();
 
         List<CityWithZone> tempList = new ArrayList<>();
@@ -274,16 +292,8 @@
 
             for (CityWithZone zone : cityWithZoneList) {
 
-                if (filterWords.length > 0) {
-
-                    for (String selected : filterWords) {
-
-                        if (Normalizer.normalize(zone.getCity().toLowerCase(), Normalizer.Form.NFD).replaceAll("[\\p{InCombiningDiacriticalMarks}]", "").contains(selected.toLowerCase())) {
-
-                            tempList.add(zone);
-                            break;
-                        }
-                    }
+                if (matchesSearchWords(zone)) {
+                    tempList.add(zone);
                 }
             }
         } else {
@@ -292,27 +302,18 @@
         }
 
 
-        // Collects each distinct band value once, in the order cities are met.
+        // Within a band, cities keep their order from tempList, which is the input order.
         for (CityWithZone item : tempList) {
-            if (!groupIDs.contains(getGroupValue(item)))
-
-                groupIDs.add(getGroupValue(item));
-        }
-
-        // Within a band, cities keep their order from tempList, which is the input order.
-        for (Integer id : groupIDs) {
-
-            List<CityWithZone> nonSortedList = new ArrayList<>();
-
-            for (CityWithZone item : tempList) {
-                if (id.equals(getGroupValue(item))) {
-                    nonSortedList.add(item);
-                }
+
+            Integer band = getGroupValue(item);
+            List<CityWithZone> bandCities = groupedCityWithZone.get(band);
+
+            if (bandCities == null) {
+                bandCities = new ArrayList<>();
+                groupedCityWithZone.put(band, bandCities);
             }
 
-            if (!nonSortedList.isEmpty()) {
-                groupedCityWithZone.put(id, nonSortedList);
-            }
+            bandCities.add(item);
         }
 
         // TreeMap iteration gives the smallest band first: bands found as 30, 10, 0 are emitted as
